In the new-file list, a template that has no saved base file differs from the others only by a slightly different name color. Its icon and extension look exactly like those of usable templates, so at a glance the list looks uniform and it is easy to pick a template that has nothing behind it. Templates without a file should be clearly faded: icon and extension dimmed along with the name. Rows that do have a file, and built-in ones, must look as they do today. Scrolling must never leave a recycled row faded, or unfaded, by mistake.

Today getView lets the base class build the row, takes the NewFileEntry at that position and fills the image, the name and the extension. The only part that depends on whether the template can really be used is the name color. When isDefault() or exists2() is true the name gets PaletteLayouts.getMainText(), otherwise PaletteLayouts.getSubText(). The ImageView and the extension TextView are filled the same way for every entry. Main and sub text colors are usually close in a palette, and the icon is the biggest thing in the row, so a template without a file hardly stands out. The header comment says the point is that such templates stand out, and the code only half does it.

I want the whole row to fade when the template has no file: the icon and the extension label become partly transparent, and the name keeps its color switch. One could also recolor the extension with the sub text color. But the extension's normal color comes from the row layout, not from this class. Setting it to main text for usable rows would change how those rows look, and remembering the layout's original color across recycled views would need extra bookkeeping. Alpha avoids that. At 1.0 a view looks exactly as the layout draws it, so usable rows stay as they are. At a lower value the icon and label fade whatever color they have. I use View.setAlpha(float) on both views. It is plain View API, so no new import is needed, and the project probably targets a platform level that has it.

The rule "built-in or has a saved base file" now drives three visual properties instead of one, so I move it into a small static helper, hasTemplateFile. Then the condition is written once. Applying the look goes into a second helper, applyAvailability, which takes the icon view, the name view, the extension view and the availability flag. It fetches the Resources itself, as the inline code does now, and sets the name color, the icon alpha and the extension alpha. The two alpha values become named constants on the class, 1.0f for usable and 0.4f for missing, so the amount of fading is not a bare number inside getView. I place the helpers between isEnabled and getView. Then getView keeps its current shape and only swaps the if/else for one call. isEnabled stays as it is: every row stays clickable, and the fading is only a hint.

Recycling is the edge case that matters. The base class hands back convertView, so a row that last showed a missing template can be reused for a usable one. Because applyAvailability always sets the alpha, to 1.0 or to 0.4, and never only in the missing case, every bind fully decides the state. No stale fading can survive. The name color already worked this way, since both branches set a color, and I keep that. The branch where getItemInfo returns null stays untouched, as it is today.

Two examples. A built-in "txt" entry: today the name is main text color and the icon and extension are drawn normally. Afterwards it is the same, name main text, icon alpha 1.0, extension alpha 1.0, so nothing visible changes. A user-added entry whose base file is missing, with isDefault() false and exists2() false: today the name is sub text color and the icon and extension are fully opaque. Afterwards the name is still sub text color, and the icon and extension are drawn at 0.4 alpha. If that same row view is then reused for the "txt" entry, both alphas go back to 1.0.

The class comment at the top describes the coloring, so I extend it to mention the faded icon and extension for templates without a file. Callers are unaffected. The constructor and getItemInfo keep their signatures, and the screen test that looks up entries by display name through getItemInfo still works. Display names, extensions and the row tag are set exactly as before.

A test should pin down three things. For an entry with no base file, the row's layout_new_file_line_img and layout_new_file_line_ext_name views report alpha 0.4. For a built-in entry both report 1.0. And after scrolling so that a faded row view is reused for a usable entry, the alpha is back to 1.0.

@@ -2,8 +2,9 @@
  * List adapter for new-file templates, built on SortableFileListAdapter. getView lets the base
  * class build the row, then fills its image, name and extension from the NewFileEntry at that
  * position and tags the row with the extension. Built-in entries and entries with a saved base
- * file get the main text color for their name, and all others get the sub text color, so templates
- * without a file stand out.
+ * file get the main text color for their name and a fully opaque icon and extension; all others
+ * get the sub text color for their name and a faded icon and extension, so templates without a
+ * file stand out. Every bind sets the fading explicitly, so recycled rows never keep a stale look.
  */
 package jp.dortelor.filemanager.newfile;
 
@@ -24,6 +25,11 @@
 import jp.dortelor.filemanager.util.BitmapUtils;
 
 public class NewFileAdapter extends SortableFileListAdapter implements Lifecycle {
+    // Opacity of the icon and extension for templates that can be created from.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    // Opacity of the icon and extension for templates that have no base file.
+    private static final float ALPHA_MISSING = 0.4f;
+
     public NewFileAdapter(Context context, String statusKey, int listId, AbsListView listView) {
         super(context, statusKey, listId, PaletteLayouts.getNewFileListLayout(), ViewIds.layout_new_file_line_ext_name, listView, BitmapUtils.getMaxSize());
     }
@@ -38,6 +44,25 @@
         return true;
     }
 
+    // A template is usable when it is built in or its base file has been saved.
+    private static boolean hasTemplateFile(NewFileEntry newFileEntry) {
+        return newFileEntry.isDefault() || newFileEntry.exists2();
+    }
+
+    // Both states are always written so that recycled rows do not keep the previous entry's look.
+    private static void applyAvailability(ImageView imageView, TextView nameView, TextView extView, boolean available) {
+        Resources resources = AppContext.getResources();
+        if (available) {
+            nameView.setTextColor(resources.getColor(PaletteLayouts.getMainText()));
+            imageView.setAlpha(ALPHA_AVAILABLE);
+            extView.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            nameView.setTextColor(resources.getColor(PaletteLayouts.getSubText()));
+            imageView.setAlpha(ALPHA_MISSING);
+            extView.setAlpha(ALPHA_MISSING);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -49,12 +74,7 @@
             TextView textView = (TextView) view.findViewById(ViewIds.layout_new_file_line_file_type_name);
             TextView textView2 = (TextView) view.findViewById(ViewIds.layout_new_file_line_ext_name);
             imageView.setImageDrawable(newFileEntry.getIcon());
-            Resources resources = AppContext.getResources();
-            if (newFileEntry.isDefault() || newFileEntry.exists2()) {
-                textView.setTextColor(resources.getColor(PaletteLayouts.getMainText()));
-            } else {
-                textView.setTextColor(resources.getColor(PaletteLayouts.getSubText()));
-            }
+            applyAvailability(imageView, textView, textView2, hasTemplateFile(newFileEntry));
             textView.setText(newFileEntry.getDisplayName());
             textView2.setText(newFileEntry.getExtension());
         }
